The notification and contact panels on the visit screen do not hold up while being used. A tap during the slide cannot reverse a closing panel, and quick repeated taps can leave a panel hidden while its button says it is open. Once open, a panel is stuck at one pixel height, measured without regard to the screen width, so content that wraps or grows is cut off. The open state is also lost when the screen is recreated. Panels should follow the latest tap, fit their content, and come back as the user left them.

The screen has two collapsible panels, and the only record of whether one is open is the visibility of its view. clickAndExpandView reads that visibility on every tap: VISIBLE means collapse, anything else means expand. That is sound while a panel is at rest, but not while it is moving, because a collapsing view stays VISIBLE until onAnimationEnd makes it GONE.

Take a panel whose full height is 400 pixels, and a second tap while it is closing and has reached 160. The user wants it back. The present code sees VISIBLE, sets expand_icon again and starts a second collapse from 160 to 0. Nothing stops the first one, so two animators now write the same layout height, and the tap has achieved nothing visible except perhaps a jitter.

The opposite tap is only half right. If the panel is opening and has reached 160, the code does choose to collapse, but the animator heading for 400 keeps running beside the one heading for 0. Each writes its own value on its own frames, so the height can jump between them until the earlier one finishes.

The worst case needs three taps. The first starts a collapse and the second, during it, starts another. The first collapse ends and sets GONE while the second is still running. A third tap in that window now expands, making the view VISIBLE and showing collapse_icon. Then the second collapse ends and its listener sets GONE unconditionally. The panel has vanished while its button claims it is open, and it takes another tap to recover.

The second weakness is what expand leaves behind. It animates to getMeasuredHeight() and stops there, so the last pixel value remains as the layout height. The notification panel holds the message field, and if that field grows by 60 pixels as the user types, the panel stays at 400 and the bottom is cut off. Whether the field grows depends on the layout, which still has to be checked, but a fixed height is the wrong resting state for a content panel either way.

The measurement itself is also off. Both specs are UNSPECIFIED, so the panel is measured as though it had unlimited width. A long text that needs two lines on the real screen is measured as one, and the target height comes out one line short. Since that number then becomes permanent, the error does not correct itself.

Finally, onCreate uses savedInstanceState for nothing beyond the super call. After a rotation or a process restart, each panel returns to whatever the layout declares. The typed message and the checked channels probably survive through the framework's own view state, so a user can end up with a draft sitting inside a closed panel. Whether rotation recreates this activity depends on the manifest, but a process restart does so in any case.

All of these come from the missing notion of a panel as a thing with a state, so I give it one: a small inner class, ExpandablePanel, holding the content view, its button, an expanded flag and the animator currently in charge. The flag means the state shown or being moved towards, not what happens to be on screen. The tap handler then just inverts it. I considered ignoring taps while an animation runs, which would be shorter, but it drops user input and would still leave the height and the recreation problems.

Turning around requires one animator at a time. animateTo reads the height on screen first, then detaches and cancels the running animator, then starts a new one from that height. With the new code, the tap at 160 during a collapse gives an animation from 160 to the measured 400, and the tap at 160 during an expansion gives a single run from 160 to 0. A hidden panel starts from 0 explicitly, because getHeight() on a GONE view can still report an old layout.

Cancelling needs care, because this animation library also reports the end of an animation when it is cancelled. If the listener acted on that, the cancelled run would settle the panel just before the new one starts. I therefore clear the animator field before calling cancel(), and the listener acts only when the animation it is told about is the one in the field. That same check rules out the three-tap case, since no superseded collapse can hide anything any more.

When the current run does end, settle puts the layout height to WRAP_CONTENT and sets the visibility from the flag. An open panel then follows its content, so the extra 60 pixels of message give 460 and not a cut-off 400. The animation target is measured against the parent's width less its padding and the panel's margins, through ViewGroup.getChildMeasureSpec, which honours the panel's own width setting. Height stays UNSPECIFIED, as it should. The slide should then arrive at the height the wrapped layout takes, with no jump at the end. slideAnimator remains as the place where frames are written into the layout height.

For recreation, onSaveInstanceState stores the two flags and onCreate applies them without an animation. Because the flag is the target state, a screen torn down halfway through opening comes back open. restore does nothing when the saved state equals what the layout already gives, so the button image is left alone in that case, and a first launch skips the step entirely. The panels have to be created right after ButterKnife.inject, since they take the injected views, and that is well before either a tap or the restore needs them.

The successful owner notification also closes its panel, by testing visibility and setting the icon by hand. It has the same blind spot: if the panel is already closing when the reply comes, it starts a second collapse. It should go through the panel's collapse, which does nothing when the panel is closed or closing. The toast before it and the condition on status 0 stay. Both the map fragment and the details screen start this activity by class through an intent, and none of this touches that.

A test should pin down the state after each sequence rather than the frames. From closed, one tap ends VISIBLE with a WRAP_CONTENT height, and a second tap ends GONE. A tap during closing ends open, and three quick taps from open end closed with the expand icon. Recreating the activity with one panel open and the other closed should return exactly that pair. A long contact name on a narrow screen is worth a manual look, since that is where the measured height and the wrapped height used to part ways.

@@ -5,8 +5,9 @@
  * through three channels. Map coordinates go through a SOAP service whose reply arrives in
  * onResponse. The owner notification is an Ion JSON POST. The no-response report goes through
  * NetworkManager, whose result comes back in successWithData or responseWithError. Two panels
- * expand and collapse with a height animation, and each activity started here receives the same
- * item re-encoded as JSON under the key ld_object_item.
+ * expand and collapse with a height animation, and their open or closed state is kept when the
+ * activity is recreated. Each activity started here receives the same item re-encoded as JSON
+ * under the key ld_object_item.
  */
 package com.dalnovo.Sharka.Dev.land_demarcation;
 
@@ -37,6 +38,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.dalnovo.Sharka.Dev.land_demarcation.model.NoResponseRequest;
 import com.dalnovo.Sharka.Dev.land_demarcation.model.NotifyOwnerRequestModel;
@@ -66,6 +68,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class LandDemarcationNotifyActivity extends CustomActionBarActivity implements View.OnClickListener , SoapResponseListener {
+    /**
+     * Saved-state keys for the open or closed state of the two panels.
+     */
+    private static final String STATE_NOTIFICATION_EXPANDED = "notification_panel_expanded";
+    private static final String STATE_CONTACT_EXPANDED = "contact_panel_expanded";
+
     @InjectView(R.id.ll_notification_details)
     LinearLayout ll_notification_details;
     @InjectView(R.id.notify_details_expand_btn)
@@ -136,6 +144,11 @@
      * other two requests use the static CommonActions loader instead.
      */
     CommonActions ca;
+    /**
+     * The two collapsible panels, created in initViews once their views are bound.
+     */
+    private ExpandablePanel notificationPanel;
+    private ExpandablePanel contactPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,12 @@
         // listener.
         notify.setVisibility(View.GONE);
         sep3.setVisibility(View.GONE);
+        // A recreated activity shows each panel as the user left it, without an animation. On a
+        // first launch the panels keep the state the layout gives them.
+        if (savedInstanceState != null) {
+            notificationPanel.restore(savedInstanceState.getBoolean(STATE_NOTIFICATION_EXPANDED, notificationPanel.expanded));
+            contactPanel.restore(savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED, contactPanel.expanded));
+        }
 
     }
     @Override
@@ -176,10 +195,20 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel caught in the middle of an animation is saved in the state it is moving to.
+        outState.putBoolean(STATE_NOTIFICATION_EXPANDED, notificationPanel.expanded);
+        outState.putBoolean(STATE_CONTACT_EXPANDED, contactPanel.expanded);
+    }
+
     private void initViews() {
         // Fills the @InjectView fields through the generated injector. It needs setContentView to
-        // have run first.
+        // have run first, and the panels need the injected views.
         ButterKnife.inject(this);
+        notificationPanel = new ExpandablePanel(ll_notification_details, notify_details_expand_btn);
+        contactPanel = new ExpandablePanel(ll_contact_details, contact_details_expand_btn);
     }
 
     @Override
@@ -348,10 +377,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.notify_details_expand_btn:
-                clickAndExpandView(ll_notification_details, notify_details_expand_btn);
+                notificationPanel.toggle();
                 break;
             case R.id.contact_details_expand_btn:
-                clickAndExpandView(ll_contact_details, contact_details_expand_btn);
+                contactPanel.toggle();
                 break;
 
             case R.id.view_details:
@@ -395,58 +424,100 @@
     }
 
     /**
-     * Current visibility decides the direction: VISIBLE collapses, and anything else expands. The
-     * icon is swapped before the animation starts, so it shows the state being entered.
-     */
-    private void clickAndExpandView(View viewToExpand, ImageButton imageButton) {
-        if (viewToExpand.getVisibility() == View.VISIBLE) {
-            imageButton.setImageResource(R.drawable.expand_icon);
-            collapse(viewToExpand);
-        } else {
-            imageButton.setImageResource(R.drawable.collapse_icon);
-            expand(viewToExpand);
-        }
-    }
-
-    private void expand(View viewToExpand) {
-        // The view is made visible first so it can be measured. UNSPECIFIED specs measure its full
-        // natural height, free of any parent limit.
-        viewToExpand.setVisibility(View.VISIBLE);
-        viewToExpand.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height animates from 0 to the measured value. It then stays fixed at that pixel
-        // height, because the last update leaves it in the layout params.
-        ValueAnimator mAnimator = slideAnimator(0, viewToExpand.getMeasuredHeight(), viewToExpand);
-        mAnimator.start();
-    }
-
-    private void collapse(final View viewToCollapse) {
-        // Starts from the current laid-out height. The view becomes GONE only when the animation
-        // ends, so clickAndExpandView still sees it as VISIBLE until then.
-        int finalHeight = viewToCollapse.getHeight();
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0, viewToCollapse);
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                viewToCollapse.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mAnimator.start();
+     * One collapsible panel and the button that toggles it. The expanded flag is the state being
+     * shown or animated towards, so a tap in the middle of an animation turns it around.
+     */
+    private class ExpandablePanel {
+        final View content;
+        final ImageButton toggleButton;
+        boolean expanded;
+        /**
+         * The animation that owns the content height, or null while the panel is at rest.
+         */
+        ValueAnimator animator;
+
+        ExpandablePanel(View content, ImageButton toggleButton) {
+            this.content = content;
+            this.toggleButton = toggleButton;
+            expanded = content.getVisibility() == View.VISIBLE;
+        }
+
+        void toggle() {
+            animateTo(!expanded);
+        }
+
+        void collapse() {
+            if (expanded) {
+                animateTo(false);
+            }
+        }
+
+        void restore(boolean expand) {
+            if (expand != expanded) {
+                setExpanded(expand);
+                settle();
+            }
+        }
+
+        private void setExpanded(boolean expand) {
+            expanded = expand;
+            toggleButton.setImageResource(expand ? R.drawable.collapse_icon : R.drawable.expand_icon);
+        }
+
+        private void animateTo(boolean expand) {
+            // Starts from the height on screen. A hidden panel counts as 0, whatever height its
+            // last layout left behind.
+            int startHeight = content.getVisibility() == View.VISIBLE ? content.getHeight() : 0;
+            // The field is cleared before cancelling, so the listener below ignores the end
+            // event that cancel() sends.
+            ValueAnimator running = animator;
+            animator = null;
+            if (running != null) {
+                running.cancel();
+            }
+            setExpanded(expand);
+            setContentHeight(startHeight);
+            content.setVisibility(View.VISIBLE);
+            animator = slideAnimator(startHeight, expand ? measureFullHeight() : 0, content);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == animator) {
+                        animator = null;
+                        settle();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void settle() {
+            // At rest the height wraps the content, so an open panel follows later changes in it.
+            setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private void setContentHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            layoutParams.height = height;
+            content.setLayoutParams(layoutParams);
+        }
+
+        private int measureFullHeight() {
+            // The width is the one the parent really offers, so wrapped text is measured with all
+            // its lines. The height is free of any parent limit.
+            View parent = (View) content.getParent();
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            content.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content.getMeasuredHeight();
+        }
     }
 
     private ValueAnimator slideAnimator(int start, int end, final View customView) {
@@ -508,10 +579,7 @@
                             // status only hides the loader.
                             if(respose!=null&&respose.getStatus()==0){
                                 ToastUtils.showToast(LandDemarcationNotifyActivity.this,respose.getMessage()+"");
-                                if(ll_notification_details.getVisibility()==View.VISIBLE) {
-                                    notify_details_expand_btn.setImageResource(R.drawable.expand_icon);
-                                    collapse(ll_notification_details);
-                                }
+                                notificationPanel.collapse();
                             }
 
                         } else {
